The member certification change screen only reacts when a usable reply arrives. Until then the empty layout stays hidden and no text on the page says that anything is loading, and if the request fails the page stays that way, so the user has to leave and come back to try again.

The page itself should say that it is loading, that there are no applications, or that loading failed. In the last two cases it should offer a button that loads the applications again. A list already on screen must survive a later failed request.

The screen has two outcomes today, and both sit in updateViewOKhttp. With items, the list view is made visible, the empty layout is hidden and the adapter takes the data. With null or no items, the list view goes away and the empty layout appears. Everything before that point is covered by one line in initView that hides rlEmpty, after which the request goes out. Nothing in between tells the user what is happening.

The cause of the dead end is that the only code here that moves the page on runs when a reply is delivered. The request is handed straight to the callback from getCallbackCustomDataShowError. Judging by its name that callback probably shows an error message, but it changes neither lvList nor rlEmpty here. Both pull gestures are switched off as well, so the list offers no way to ask again.

The empty layout is the natural place for the missing states. It already has a tips text, an image and a button as fields, so no new layout is needed. I let one small method put the page into that layout with a given text, and a boolean decides whether the image and button show. While loading, both are hidden. For an empty result or a failure, both are visible. Hiding the button during the wait also means a second tap cannot send a second request.

Enabling pull to refresh on the XListView is the other route the code suggests, since setPullRefreshEnable is right there. I decide against it. The list view is hidden when there is nothing to show, which is exactly when the user needs to retry, so the gesture would be out of reach. It would also need the refresh listener and stop calls of that view, whose behaviour I would have to check first. A button in the empty layout works in precisely the states that need it.

To notice a failure I need to know when the request is over. I wrap the existing callback in an OkGo AbsCallback that forwards start, success, cached success, error, finish and the conversion of the response. The original callback therefore still does its parsing and its error handling. The two progress hooks are not forwarded, because this GET is parsed into an object rather than saved as a file and has no upload body, so there is no progress worth passing on.

I look at the finish hook rather than the error hook. A server answer that the shared callback rejects may probably end as a success at the HTTP level without ever reaching updateViewOKhttp, and an error-only check would miss it. So a flag, awaitingReply, is set when the request is sent and cleared when the member.getMemberChangeList branch handles a reply. If the flag is still set at finish, no usable reply has come, whatever the reason. Should the shared callback deliver the reply slightly after finish, the branch simply replaces the failure text with the right state.

Take a reply whose getData() holds three items. Under the present lines the list view becomes visible, the empty layout is hidden and the three items go to the adapter. Under the new lines the page first shows 正在加载..., then the same branch runs with the same three calls, and the flag is cleared, so the finish hook leaves the list alone. With an empty list, today's page swaps in the empty layout with whatever text the layout carries. The new page shows 暂无会员认证变更申请 together with the button.

Now take a request that never gets through, for example with no network. Today initView has hidden rlEmpty, updateViewOKhttp is not reached, and the page stays as it was before the request. With the change the loading text is on screen first. At finish awaitingReply is still true and lvList is not visible, so the text becomes 加载失败，请重新加载 and the button appears. Tapping it returns to the loading text and sends the same GET again.

A list that is already showing must not be thrown away because a later request fails. The finish hook therefore also checks that lvList is not visible before it changes anything. For the same reason getMemberChangeList itself does not touch the views. It is probably also called from elsewhere in the class, possibly before the views are bound, so the switch to the loading text belongs in a separate method used by initView and by the button. That method hides the list view, which is safe because the branch with items makes it visible again.

Leaving the screen needs one more step. The finish hook now touches views, and it can arrive after onDestroy has unbound them. Setting awaitingReply to false in onDestroy before the unbind makes the hook stop at its first condition, so it never reads lvList at that point. The forwarding to the original callback still happens, so whatever it does on finish is preserved.

The fields keep their names and their package visibility. That matters because MemberChangeApplyActivity_ViewBinding works on an instance of this class through its target. The new members are private, so nothing outside has to follow. Two comments do need mending: the one beside the pull gestures, since a user can now ask again, and the class description, which gives the empty layout only one meaning.

A test should pin down four paths: a reply with items, a reply with null or an empty list, a finish with no reply, and a finish with no reply while a list is visible. The first ends with the list shown and the empty layout hidden, the second and third with their own texts and a visible button, the last with the list untouched. I would add a check that the button is hidden during loading and sends exactly one request per tap, and one that a finish after onDestroy touches no view.

@@ -2,7 +2,9 @@
  * Shows member certification change applications as a list. On creation the layout is set, views
  * are bound, the adapter is attached and a GET request for the change list is sent. The reply
  * returns through updateViewOKhttp, keyed by its cmd string, and either fills the adapter or swaps
- * in the empty layout. The view fields are filled during ButterKnife.bind and cleared again in
+ * in the empty layout. That layout also stands in while the reply is awaited and when the request
+ * ends without one, and its button sends the request again.
+ * The view fields are filled during ButterKnife.bind and cleared again in
  * onDestroy, so they are usable only between those two calls.
  */
 package com.milalin.banksteeltwo.view.activity;
@@ -17,6 +19,10 @@
 import butterknife.Unbinder;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.AbsCallback;
+import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.Request;
 import com.milalin.banksteeltwo.R;
 import com.milalin.banksteeltwo.entity.AuthorityChangeListData;
 import com.milalin.banksteeltwo.entity.BaseData;
@@ -40,6 +46,8 @@
     private Unbinder unbinder;
 
     private MemberChangeApplyAdapter mAdapter;
+    // True from sending the request until its reply is handled or the views are gone.
+    private boolean awaitingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request that ends from here on must not touch the unbound views.
+        awaitingReply = false;
         if (null != unbinder) {
             unbinder.unbind();
         }
@@ -68,23 +78,83 @@
         mAdapter = new MemberChangeApplyAdapter(this);
         lvList.setAdapter(mAdapter);
         // Both pull gestures are off, so the list is filled only by getMemberChangeList replies,
-        // never by a user refresh or paging.
+        // never by paging; the user asks again through the button of the empty layout.
         lvList.setPullRefreshEnable(false);
         lvList.setPullLoadEnable(false);
-        rlEmpty.setVisibility(View.GONE);
+        tvEmptyBtn.setText("重新加载");
+        tvEmptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMemberChangeList();
+            }
+        });
 
+        reloadMemberChangeList();
+    }
+
+    private void reloadMemberChangeList() {
+        showMemberChangeTips("正在加载...", false);
         getMemberChangeList();
+    }
+
+    // Puts the empty layout in place of the list; image and button show only once loading is over.
+    private void showMemberChangeTips(String tips, boolean loadingOver) {
+        lvList.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
+        tvEmptyTips.setText(tips);
+        ivEmpty.setVisibility(loadingOver ? View.VISIBLE : View.GONE);
+        tvEmptyBtn.setVisibility(loadingOver ? View.VISIBLE : View.GONE);
     }
 
     //会员变更列表
     private void getMemberChangeList() {
         String urlMemberMyList = RequestUrl.getInstance(this).getUrl_getMemberChangeList(this);
         LogUtils.e(urlMemberMyList);
+        awaitingReply = true;
         // The reply is parsed as AuthorityChangeListData and delivered to updateViewOKhttp; the
         // request is tagged with this activity.
         OkGo.<AuthorityChangeListData>get(urlMemberMyList)
                 .tag(this)
-                .execute(getCallbackCustomDataShowError(AuthorityChangeListData.class));
+                .execute(watchRequestEnd(getCallbackCustomDataShowError(AuthorityChangeListData.class)));
+    }
+
+    // Forwards to the given callback. If the request is over and no reply was handled, the empty
+    // layout reports the failure, unless a list is already on screen.
+    private Callback<AuthorityChangeListData> watchRequestEnd(final Callback<AuthorityChangeListData> callback) {
+        return new AbsCallback<AuthorityChangeListData>() {
+            @Override
+            public void onStart(Request<AuthorityChangeListData, ? extends Request> request) {
+                callback.onStart(request);
+            }
+
+            @Override
+            public AuthorityChangeListData convertResponse(okhttp3.Response response) throws Throwable {
+                return callback.convertResponse(response);
+            }
+
+            @Override
+            public void onSuccess(Response<AuthorityChangeListData> response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onCacheSuccess(Response<AuthorityChangeListData> response) {
+                callback.onCacheSuccess(response);
+            }
+
+            @Override
+            public void onError(Response<AuthorityChangeListData> response) {
+                callback.onError(response);
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+                if (awaitingReply && lvList.getVisibility() != View.VISIBLE) {
+                    showMemberChangeTips("加载失败，请重新加载", true);
+                }
+            }
+        };
     }
 
     @Override
@@ -92,6 +162,7 @@
         switch (baseData.getCmd()) {
             case "member.getMemberChangeList":
                 AuthorityChangeListData data = (AuthorityChangeListData) baseData;
+                awaitingReply = false;
                 // A null or empty list hides the list view and shows the empty layout; otherwise
                 // the items go to the adapter and the empty layout is hidden.
                 if (data.getData() != null && data.getData().size() > 0) {
@@ -99,8 +170,7 @@
                     rlEmpty.setVisibility(View.GONE);
                     mAdapter.addAll(true, data.getData());
                 } else {
-                    lvList.setVisibility(View.GONE);
-                    rlEmpty.setVisibility(View.VISIBLE);
+                    showMemberChangeTips("暂无会员认证变更申请", true);
                 }
                 break;
 
